The sex-change screen spells out its sex codes and display names as bare literals in several places. onCreate tests the stored code against "02". The save path looks at the man radio button twice, once to pick "01"/"02" and once to pick "男"/"女". Nothing ties a code to its name except that the two ternaries happen to agree. The result-dialog helper also repeats the whole build-and-show sequence in both branches. I want one definition of the code/name pairs and a single dialog path, with the values sent to the server and the dialogs shown staying exactly as they are.

Today the activity encodes the sex mapping in three independent spots. onCreate checks the radio group with "02".equals(GlobalObjects.mLoginResidentInfo.sexId) to decide between rb_woman and rb_man. AmendResidentInfo then fills the RegisterBean with two separate ternaries on mRbMan.isChecked(). One gives "01" or "02" for sexId and the other gives "男" or "女" for sexName. The pairing between a code and its name exists only because both ternaries list their options in the same order. If someone edits one of them, the request can go out with sexId "02" and sexName "男", and nothing in the file would catch it.

The cause is simply that there is no named source for these values. So I want the four strings defined once as constants. I also want the name derived from the code, not chosen by a second look at the radio button. A small static sexNameOf(String sexId) does that. It returns SEX_NAME_WOMAN when the code equals SEX_ID_WOMAN and SEX_NAME_MAN otherwise. That is the same rule onCreate already applies to the stored code, so the whole file now follows one rule: "02" means woman and anything else means man.

I considered keeping two ternaries and only swapping in the constants. That removes the literals but keeps the double read of mRbMan and the chance that the two ternaries drift apart again. Deriving sexName from sexId removes that chance. A map or an enum would also work, but two options do not justify a new type. The RegisterBean fields are plain strings that the server reads, so the values must stay plain strings too.

The second duplication is in showResultImageDialog. Both branches build a new ResultImageDialog, call setText and call show. They differ only in whether the drawable is R.drawable.success or R.drawable.error. Collapsing this to one sequence, with the drawable chosen by a ternary on success, keeps the behaviour its comment describes: a new dialog on every call and the icon picked from the flag. The comment therefore stays accurate. The two call sites inside the save callback pass "网络连接失败" and "修改失败" with false, and they are untouched.

Some examples with concrete values. If the man button is checked when OK is pressed, the present code sends sexId "01" and sexName "男". The new code sets sexId to SEX_ID_MAN, which is "01". sexNameOf("01") does not equal "02", so it returns SEX_NAME_MAN, which is "男". The request is identical. If the woman button is checked, the present code sends "02" and "女". The new code sets SEX_ID_WOMAN, "02", and sexNameOf("02") returns "女", again identical. In onCreate a stored sexId of null still selects rb_man, because SEX_ID_WOMAN.equals(null) is false, just as "02".equals(null) was. The comment there gets reworded to name the constant but keeps its meaning.

No other edge cases change. The radio group always has one option checked, so the save path only ever produces "01" or "02", and sexNameOf only ever sees those two values from there. The helper's fallback to man for other codes matters only if it is reused later. I note it in a comment so the rule is written down next to onCreate's.

No callers are affected. ResidentInfoActicity only starts this activity through an Intent. The new constants and the helper are private, the public AmendResidentInfo keeps its signature, and the javadoc on it still holds, since checked still gives "01" and "男" and unchecked gives "02" and "女". The success path's handling of GlobalObjects.mLoginResidentInfo, the FactoryUtil refreshes and the family-group loop stay as they are.

A test should cover the mapping in both directions. Saving with rb_man checked must produce "01"/"男" and saving with rb_woman checked must produce "02"/"女". A stored sexId of "02" must preselect rb_woman, while "01" and null must preselect rb_man. For the dialog, the success flag must still select the success drawable and false must select the error drawable.

@@ -39,6 +39,17 @@
     WaittingDialog mWaittingDialog;
     ResultImageDialog mResultImageDialog;
 
+    private static final String SEX_ID_MAN = "01";
+    private static final String SEX_ID_WOMAN = "02";
+    private static final String SEX_NAME_MAN = "男";
+    private static final String SEX_NAME_WOMAN = "女";
+
+    // Display name for a sex code; anything other than SEX_ID_WOMAN maps to SEX_NAME_MAN, the same
+    // rule onCreate uses to preselect the radio button.
+    private static String sexNameOf(String sexId) {
+        return SEX_ID_WOMAN.equals(sexId)?SEX_NAME_WOMAN:SEX_NAME_MAN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +60,9 @@
         mRgSelectSex = findViewById(R.id.rg_select_sex);
         mRbMan = findViewById(R.id.rb_man);
         mRbWoman = findViewById(R.id.rb_woman);
-        // Only "02" selects woman; any other value, including null, selects man, so one option is
-        // always checked.
-        mRgSelectSex.check("02".equals(GlobalObjects.mLoginResidentInfo.sexId)?R.id.rb_woman:R.id.rb_man);
+        // Only SEX_ID_WOMAN selects woman; any other value, including null, selects man, so one
+        // option is always checked.
+        mRgSelectSex.check(SEX_ID_WOMAN.equals(GlobalObjects.mLoginResidentInfo.sexId)?R.id.rb_woman:R.id.rb_man);
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +90,8 @@
         registerBean.userId = GlobalObjects.mLoginResidentInfo.userId;
         registerBean.name = GlobalObjects.mLoginResidentInfo.name;
         registerBean.enable = "1";
-        registerBean.sexId = mRbMan.isChecked()?"01":"02";
-        registerBean.sexName = mRbMan.isChecked()?"男":"女";
+        registerBean.sexId = mRbMan.isChecked()?SEX_ID_MAN:SEX_ID_WOMAN;
+        registerBean.sexName = sexNameOf(registerBean.sexId);
         registerBean.birthday = GlobalObjects.mLoginResidentInfo.birthday;
         registerBean.mobilePhone = GlobalObjects.mLoginResidentInfo.mobilePhone;
         HttpsUtils.returnBeanFromWeb_post(ConnectURL.SYNC_RESIDENT_INFO,registerBean,new HttpsUtils.OnResultFromWebImpl(){
@@ -133,15 +144,8 @@
      * Builds a new dialog on each call and picks the success or error icon from the flag.
      */
     private void showResultImageDialog(String text, boolean success) {
-        if(success){
-            mResultImageDialog = new ResultImageDialog(this);
-            mResultImageDialog.setText(text,getResources().getDrawable(R.drawable.success));
-            mResultImageDialog.show();
-        }else {
-            mResultImageDialog = new ResultImageDialog(this);
-            mResultImageDialog.setText(text,getResources().getDrawable(R.drawable.error));
-            mResultImageDialog.show();
-        }
-
+        mResultImageDialog = new ResultImageDialog(this);
+        mResultImageDialog.setText(text,getResources().getDrawable(success?R.drawable.success:R.drawable.error));
+        mResultImageDialog.show();
     }
 }
